The "My stickers" page says nothing in two situations where it should. When the user has not added any sticker packs, the load succeeds with an empty list and the page stays blank, so it looks broken or still loading. When the load fails with an exception that has no message, a blank line of text is added, and the user again sees an empty page. In both cases the page should show a short, readable explanation: that there are no packs yet, or that the packs could not be loaded.

Today the success callback walks `result.getUserPacks()` and appends one `MyPackView` per pack to `list`. Nothing else happens. The comment above the loop even says that an empty list leaves the page blank. For a page whose whole job is to list the user's packs, a blank screen after a successful load reads as a failure or an endless spinner, not as "you have none". A user with no packs yet is a normal case and should get a message.

The failure callback builds one `TextView` and sets its text to `e.getCause().getMessage()` when there is a cause, otherwise `e.getMessage()`. `getMessage()` may return null, and plenty of exceptions are thrown without one. In that case `setText(null)` shows an empty view, so the failure looks exactly like a successful load of nothing. The class comment promises that the page says so when the service can't be reached, and that promise breaks here. A message that is only whitespace has the same effect.

For the empty case I check `list.getChildCount() == 0` after the loop instead of testing the collection. The loop adds exactly one child per pack and nothing else has been added to `list` by then, so the child count matches the pack count. This also avoids depending on the exact collection type `getUserPacks` returns, because I only rely on it being iterable, as the loop already does. I do not add handling for a null list. That would be a different concern, and the current loop's behaviour on it stays as it is.

For the failure text I keep the existing order: the cause's message first, and if there is no cause, the wrapper's own message. I extend the chain so it also falls through when a message is null or blank. If the cause's message is blank I try the wrapper's message, and if that is blank too I show a fixed fallback text. The existing comment already frames the wrapper's message as the second choice, so using it when the cause has nothing to say fits the intent rather than inventing a new rule. When a real message exists it is still shown exactly as before.

Both new cases and the old failure case all add a single `TextView` to `list`. So I pull that into one small private helper, and a second tiny helper tests for null or blank text. The two fixed texts become private constants next to the other fields, each with a one-line comment, so they live in one place. They are plain strings because the file uses no resources today. Moving them into string resources can come later without changing behaviour. Nothing here touches `start`, the Realm or the disposables, so callers that open the page through `start(context)` or by class in the self-info screen behave as before.

Two comments become false and need mending. The loop comment about an empty list leaving the page blank now has to say that a message is shown instead. The file header that describes the layout as "one MyPackView per user pack, or one TextView holding the failure's message" also needs updating to mention the empty message and the fixed fallback.

Some examples. Three packs give three rows, as today, and no message, because the child count is 3. An empty pack list gives a blank page today. Afterwards it gives one `TextView` reading "You haven't added any sticker packs yet.". A failure whose cause carries "timeout" shows "timeout" both before and after. A failure whose cause has a null message shows an empty `TextView` today. Afterwards it shows the wrapper's message if that is non-blank, and otherwise "Couldn't load your sticker packs.". A failure with no cause and a null wrapper message goes from blank to the fallback.

A test should pin down four things: an empty pack list yields exactly one child, a `TextView` with the empty-state text; a non-empty list yields no message; a failure with a meaningful cause message shows that message unchanged; and a failure whose messages are null or whitespace shows the fallback text rather than an empty view.

@@ -1,7 +1,8 @@
 /*
  * Builds the page in code as a vertical LinearLayout inside a ScrollView. The layout is filled
  * once DataRepository.getOwnerPacks answers: one MyPackView per user pack, or one TextView holding
- * the failure's message. The activity owns the Realm and the CompositeDisposable it passes to that
+ * a message when there is no pack to list or when the load fails; a failure without any message of
+ * its own gets a fixed one. The activity owns the Realm and the CompositeDisposable it passes to that
  * load, and releases both in onDestroy.
  */
 package com.beltadex.ant.sticker.activity;
@@ -41,6 +42,11 @@
         context.startActivity(intent);
     }
 
+    // Shown in place of rows when the service lists no packs for the user.
+    private static final String EMPTY_MESSAGE = "You haven't added any sticker packs yet.";
+    // Shown when a load fails and neither the cause nor the wrapper carries a usable message.
+    private static final String FAILURE_MESSAGE = "Couldn't load your sticker packs.";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout list;
     private Realm realm;
@@ -62,23 +68,37 @@
                     @Override
                     public void onSuccess(OwnerPacksBean result) {
                         // Rows are appended in the order getUserPacks lists them; an empty list
-                        // leaves the page blank.
+                        // shows a message instead of leaving the page blank.
                         for (PackBean pack : result.getUserPacks()) {
                             MyPackView row = new MyPackView(MyPacksActivity.this);
                             row.setData(pack);
                             list.addView(row);
                         }
+                        if (list.getChildCount() == 0) showMessage(EMPTY_MESSAGE);
                     }
 
                     @Override
                     public void onFailure(ExecutionException e) {
-                        TextView message = new TextView(MyPacksActivity.this);
                         // The failure arrives wrapped in an ExecutionException, so the underlying
-                        // cause's message is shown when there is one, else the wrapper's own.
-                        message.setText(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-                        list.addView(message);
+                        // cause's message is shown when there is one, else the wrapper's own, and
+                        // a fixed text when neither says anything.
+                        Throwable cause = e.getCause();
+                        String text = cause != null ? cause.getMessage() : null;
+                        if (isBlank(text)) text = e.getMessage();
+                        if (isBlank(text)) text = FAILURE_MESSAGE;
+                        showMessage(text);
                     }
                 });
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showMessage(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        list.addView(message);
     }
 
     @Override
